When a follow list or recommended anchor request cannot be built, the exception is thrown out of the model method into whoever called it, and the subscriber passed in never hears anything. A language id that is not a number does this on the NS refresh path, with a message that does not even say a language id was at fault. Failures while preparing any of the three loads should arrive at the subscriber's onError instead, with a message naming the load that failed, the bad language id where that is the cause, and the underlying exception kept.

All three load methods take a subscriber, and that subscriber is plainly meant to be the one place where a result or a failure turns up. Yet a good deal of work happens before anything is subscribed: picking the key, encoding the request, reading the language id, filling in the NS parameter object and asking for the service. All of it runs directly in the method body, so whatever it throws goes straight up the call stack and the subscriber gets neither onNext, onError nor onComplete.

The clearest case is the refresh on the NS path. There the language id comes as a String and goes through Integer.parseInt to fill followAllListParam.languageId. The comment next to it already admits that a non-numeric id throws NumberFormatException before the request is sent. Nothing on that path catches it, so a bad setting becomes an exception in the caller, most likely on the main thread, where it can take the screen down rather than show a failed load.

Take the switch at 1 and a language id of "en". Today parseInt throws NumberFormatException with the text For input string: "en", it leaves refreshFollowList2, and the subscriber is never touched. With the new code the subscriber's onError receives an IllegalStateException whose text is "Could not prepare the request to refresh the follow list: java.lang.IllegalArgumentException: App language id is not a valid int: en". The IllegalArgumentException is its cause, and the NumberFormatException sits below that.

With an id of "1033" nothing differs: both versions parse it to 1033, put it in languageId and send the same parameter. An empty or null id behaves like "en", since parseInt rejects both with NumberFormatException. So does a number too large for an int, which is why I word the message as "not a valid int" rather than "not a number"; the latter would be wrong for a string of twelve digits.

The natural reactive answer is Observable.defer, which turns anything thrown by its supplier into onError. I decide against it because of threads. The stream passes through RxThreadComposeUtil.applySchedulers, which probably moves the subscription to a background thread, and a deferred supplier would move along with it. Calls such as UdbUtil.createBaseParam run on the caller's thread today, and I have no proof that they are safe elsewhere. A plain try and catch keeps the preparation where it is.

So each public method becomes the same small shape: obtain a source Observable inside a try, replace it with Observable.error if a RuntimeException appears, then bind it to DESTROY, apply the schedulers and subscribe. The failure travels through the same lifecycle binding and thread transform as a normal reply. That matters, because a subscriber that touches views in onError should be called the way it is for a network failure, and not from the middle of the caller's own method.

For the recommended anchors and the refresh, the code that builds the source moves into two private methods, createRecommendSource and createRefreshSource. I could instead wrap the existing bodies in try blocks, but each has two branches that end in an identical compose and subscribe tail, and wrapping would either duplicate the catch or indent everything one level deeper. Returning the source from each branch leaves one tail and one catch per load. The load-more method has a single call, so I keep its try inline.

I keep subscribe outside the try on purpose. If it were inside, an exception thrown while subscribing might be caught after the subscriber had already been handed a stream, and the catch would then subscribe the same object a second time. With the boundary after the source is built, exactly one subscribe call happens on every path. Errors from bindUntilEvent or applySchedulers also still surface as they do today, which is right, since they belong to the stream's wiring and not to the request.

Another option for the bad language id would be to fall back to the Retrofit call, because refreshFollowList takes the id as a String and would not mind "en". I do not want that. The switch value decides which path a user is on, and quietly moving some users over because of a formatting problem would hide the fault and blur the comparison. It would also do nothing for the other causes of a failed preparation. Reporting the failure is the smaller and more honest behaviour.

Catching RuntimeException is broad, and I weigh that. None of the preparation calls makes the methods declare a checked exception, so unchecked ones are all there is to catch. A narrower catch for NumberFormatException would settle the refresh only and leave a failure in AESUtil.encode or in the service lookup escaping as before. The price is that a programming mistake, such as a null request, now shows up in onError instead of as a crash at the call. Because the cause is kept, its stack trace still points at the real line.

The wrapper is an IllegalStateException built by one helper, prepareFailure, which takes a short phrase for the load and the caught exception. Its text includes the cause's own string, so a handler that only prints getMessage still sees both which load failed and why. The phrases are "load recommended anchors", "refresh the follow list" and "load more of the follow list". I leave the encoded payload and the request contents out of that phrase, as the reader needs to know which step broke and not what was being sent.

For callers, the signatures stay the same and FollowListPresenterImpl still creates the model with the no-argument constructor. What they notice is that a failed preparation no longer interrupts them: the method returns normally and the subscriber is told. Code placed after the call will therefore run in that case where it did not before. That is already what happens when a request fails on the network, so a presenter probably copes with it, though its onError handling of an unfamiliar exception type still has to be checked.

Failures that occur once the reply is in stay as they are. If WupFollowAllListDataMapper throws inside the flatMap function, RxJava already turns that into onError, so I leave the function untouched. The comments do need care: the one beside the language id promises a NumberFormatException and must now describe the message with the id, and the header should say that preparation failures go down the same stream, because that is now part of what this class offers its callers.

A test should pin the delivery and not only the text. With the switch at 1 and the language id "en", refreshFollowList2 should return normally, and a recording subscriber should see exactly one onError, an IllegalStateException whose message contains "refresh the follow list" and "en" and whose cause chain ends in NumberFormatException. With "1033" the NS service should receive 1033. For the other two loads, a request whose getKeyType or getIds throws should likewise reach onError once, and never the caller.

@@ -4,7 +4,9 @@
  * with a key picked by the request's key type, and the key type is sent next to the encoded data.
  * The A/B path for refresh instead builds a FollowAllListParam, calls the NS service and maps the
  * reply into the same RefreshFollowListBean type. Every stream ends at fragment DESTROY and
- * reaches the given subscriber through the thread transform.
+ * reaches the given subscriber through the thread transform. An exception thrown while a request
+ * is being prepared goes down the same stream, so it arrives at the subscriber's onError and is
+ * not thrown at the caller.
  */
 package com.dallevex.nimo.usersystem.model.impl;
 
@@ -54,6 +56,19 @@
      */
     @Override
     public void loadRecommendAnchors(RxFragmentLifeManager manager, RecommendAnchorRequest request, DefaultObservableSubscriber<RecommendAnchorBean> subscriber) {
+        Observable<RecommendAnchorBean> source;
+        try {
+            source = createRecommendSource(request);
+        } catch (RuntimeException e) {
+            source = Observable.error(prepareFailure("load recommended anchors", e));
+        }
+        source.compose(manager.<RecommendAnchorBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxThreadComposeUtil.<RecommendAnchorBean>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /** 创建推荐主播请求，准备失败时抛出异常，由调用方转交订阅者 */
+    private Observable<RecommendAnchorBean> createRecommendSource(RecommendAnchorRequest request) {
         // The key type selects the AES key through CommonUtil.getKey, and the same key type
         // travels with the encoded payload.
         String keyType = request.getKeyType();
@@ -65,18 +80,12 @@
         // getRecommendAnchorListAfterLogin; both take the same encoded data, key type and app
         // language id.
         if (!UserMgr.getInstance().isLoggedIn()) {
-            RetrofitManager.getInstance().get(FollowService.class)
-                    .getRecommendAnchorList(encodeData,keyType, LanguageUtil.getAppLanguageId())
-                    .compose(manager.<RecommendAnchorBean>bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.<RecommendAnchorBean>applySchedulers())
-                    .subscribe(subscriber);
+            return RetrofitManager.getInstance().get(FollowService.class)
+                    .getRecommendAnchorList(encodeData,keyType, LanguageUtil.getAppLanguageId());
         }
         else {
-            RetrofitManager.getInstance().get(FollowService.class)
-                    .getRecommendAnchorListAfterLogin(encodeData,keyType, LanguageUtil.getAppLanguageId())
-                    .compose(manager.<RecommendAnchorBean>bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.<RecommendAnchorBean>applySchedulers())
-                    .subscribe(subscriber);
+            return RetrofitManager.getInstance().get(FollowService.class)
+                    .getRecommendAnchorListAfterLogin(encodeData,keyType, LanguageUtil.getAppLanguageId());
         }
     }
 
@@ -89,18 +98,31 @@
      */
     @Override
     public void refreshFollowList2(RxFragmentLifeManager manager, RefreshFollowListRequest request, DefaultObservableSubscriber<RefreshFollowListBean> subscriber) {
+        Observable<RefreshFollowListBean> source;
+        try {
+            source = createRefreshSource(request);
+        } catch (RuntimeException e) {
+            source = Observable.error(prepareFailure("refresh the follow list", e));
+        }
+        source.compose(manager.<RefreshFollowListBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxThreadComposeUtil.<RefreshFollowListBean>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /** 创建刷新关注列表请求，准备失败时抛出异常，由调用方转交订阅者 */
+    private Observable<RefreshFollowListBean> createRefreshSource(RefreshFollowListRequest request) {
         // Only a switch value of exactly 1 takes the NS path; any other value falls back to the
         // encoded Retrofit call.
         if(ABTestManager.getInstance().getSwitchValue("follow_signal_gray_release") == 1) {
             FollowAllListParam followAllListParam = new FollowAllListParam();
             followAllListParam.baseParam = UdbUtil.createBaseParam();
             followAllListParam.refreshCache = 1;
-            // The app language id arrives as a String and is parsed to an int, so a non-numeric id
-            // throws NumberFormatException before the request is sent.
-            followAllListParam.languageId = Integer.parseInt(LanguageUtil.getAppLanguageId());
+            // The app language id arrives as a String and is parsed to an int; an id that is not an
+            // int fails here, before the request is sent, with the id in the message.
+            followAllListParam.languageId = parseLanguageId(LanguageUtil.getAppLanguageId());
             followAllListParam.countryCode = RegionHelper.getInstance().getCountryCode();
             followAllListParam.deviceType = 1;
-            NS.get(FollowServiceNs.class)
+            return NS.get(FollowServiceNs.class)
                     .fanFollowListForMobile(followAllListParam)
                     .flatMap(new Function<FollowAllListView, ObservableSource<RefreshFollowListBean>>() {
                         @Override
@@ -108,21 +130,15 @@
                             return Observable.just(
                                     new WupFollowAllListDataMapper().map(followAllListView));
                         }
-                    })
-                    .compose(manager.<RefreshFollowListBean>bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.<RefreshFollowListBean>applySchedulers())
-                    .subscribe(subscriber);
+                    });
         }else {
             // The fallback encodes the request the same way loadRecommendAnchors does and calls
             // refreshFollowList with a fixed 1 and the follow_list tag.
             String keyType = request.getKeyType();
             String key = CommonUtil.getKey(keyType);
             String encodeData = AESUtil.encode(key, request.toString());
-            RetrofitManager.getInstance().get(FollowService.class)
-                    .refreshFollowList(encodeData, keyType, LanguageUtil.getAppLanguageId(), 1, "follow_list")
-                    .compose(manager.<RefreshFollowListBean>bindUntilEvent(FragmentEvent.DESTROY))
-                    .compose(RxThreadComposeUtil.<RefreshFollowListBean>applySchedulers())
-                    .subscribe(subscriber);
+            return RetrofitManager.getInstance().get(FollowService.class)
+                    .refreshFollowList(encodeData, keyType, LanguageUtil.getAppLanguageId(), 1, "follow_list");
         }
     }
 
@@ -137,10 +153,29 @@
     public void loadMoreFollowList(RxFragmentLifeManager manager, LoadMoreFollowListRequest request, DefaultObservableSubscriber<FillLoadMoreFollowListBean> subscriber) {
         // The request object is sent together with its id list and the app language id; unlike the
         // other two methods, nothing is encoded here.
-        RetrofitManager.getInstance().get(FollowService.class)
-                .fillLoadMoreFollowList(request, request.getIds(), LanguageUtil.getAppLanguageId())
-                .compose(manager.<FillLoadMoreFollowListBean>bindUntilEvent(FragmentEvent.DESTROY))
+        Observable<FillLoadMoreFollowListBean> source;
+        try {
+            source = RetrofitManager.getInstance().get(FollowService.class)
+                    .fillLoadMoreFollowList(request, request.getIds(), LanguageUtil.getAppLanguageId());
+        } catch (RuntimeException e) {
+            source = Observable.error(prepareFailure("load more of the follow list", e));
+        }
+        source.compose(manager.<FillLoadMoreFollowListBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxThreadComposeUtil.<FillLoadMoreFollowListBean>applySchedulers())
                 .subscribe(subscriber);
     }
+
+    /** 解析语言 id，无法解析时在异常信息中带上该 id */
+    private static int parseLanguageId(String languageId) {
+        try {
+            return Integer.parseInt(languageId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("App language id is not a valid int: " + languageId, e);
+        }
+    }
+
+    /** 包装请求准备阶段的异常，说明是哪个请求失败并保留原始异常 */
+    private static IllegalStateException prepareFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not prepare the request to " + action + ": " + cause, cause);
+    }
 }
